The task list always highlights the commission rate in one fixed orange and the red-packet amount in one fixed red, whichever screen shows it and whichever row layout it uses. A screen with a different card background or theme cannot pick readable highlights without affecting every other list. Let whoever creates the list choose either highlight colour, or both, for that list. Lists that choose nothing must look exactly as they do now, and label texts must not change.

Both bind methods set the task on their binding and then fill two text views through StringUtils.matcherSearchTitle. The first argument of each call is a literal colour string: "#FFDC7F0B" for the commission rate and "#FFFF3200" for the red-packet amount. The same two literals appear in onBindItem and again in onBindItem2. The constructor takes only a context and parentType, so whoever creates the adapter has no say in the colours. The need comes from that: the colours belong to the look of a screen, but they are fixed inside the binding code.

I want the choice to sit in the constructor, next to parentType, because that is already where a screen decides how its whole list looks. Two String parameters, rateColor and moneyColor, keep the form that matcherSearchTitle already receives, so no conversion is needed. I considered choosing colours from parentType, but that would tie them to the row layout, and two screens that share a layout could still not differ. A mutable property is also possible, but rows that are already bound would then need a refresh, and nothing in this need calls for changing colours while the list is on screen.

The defaults have to be the two present literals. The program creates this adapter from Kotlin with a context and either 0 or 1, and those calls still compile and keep the same colours. Each new parameter has its own default, so a screen can replace only the amount colour by naming moneyColor and leave the rate alone. They stay private because only the label code reads them.

The two bind methods build identical labels and differ only in the views that receive them. If I only swapped the literals for parameters, each parameter would be read in two places, and a later slip could make one layout ignore it. So I build each label in one small private function, rateLabel and moneyLabel, and both layouts call them. I leave the return type of these functions inferred, so the text views are assigned the same type that they get today.

Take a task whose formatted rate is "20%" and whose formatted amount is "5.5". Today both layouts pass "#FFDC7F0B", "佣金20%" and "20%" for the rate, and "#FFFF3200", "红包5.5元" and "5.5" for the amount. An adapter created with only a context and parentType still passes exactly these arguments. If the screen also gives rateColor = "#FFFFC266", the rate call receives "#FFFFC266" with the same label and value, while the amount call keeps "#FFFF3200". Today there is no way to ask for that.

A malformed colour string goes straight to matcherSearchTitle, which probably parses it and fails while a row is being bound. I do not add a check or a silent fallback, because the strings are written by developers and a quiet default would hide a typo. The parameter comment therefore states the expected #AARRGGBB form. A test should bind one task in each layout, first with the defaults and then with only one colour replaced, and compare both the label text and the span colour. The opening comment should also say where the colours now come from.

@@ -3,7 +3,8 @@
  * parentType picks the layout once for the whole adapter. Both bind methods set the task on their
  * binding. Each then fills two text views with the commission rate label and the red-packet amount
  * label. Each label goes through StringUtils.matcherSearchTitle with a colour string, the full
- * label and the value inside it.
+ * label and the value inside it. The colour strings are constructor options shared by both layouts,
+ * and they default to orange for the rate and red for the amount.
  */
 package com.template.cut.adapter
 
@@ -16,7 +17,17 @@
 import com.template.cut.databinding.ItemCloudCutTaskVerticalRecyclerItemBinding
 import com.template.cut.utils.StringUtils
 
-class CloudCutTaskListAdapter (context: Context, val parentType: Int): MoreTypeDataBindingAdapter<CloudCutTaskBean,
+/**
+ * @param parentType view type of every row, which picks the row layout
+ * @param rateColor highlight colour of the commission rate, as #AARRGGBB
+ * @param moneyColor highlight colour of the red-packet amount, as #AARRGGBB
+ */
+class CloudCutTaskListAdapter (
+    context: Context,
+    val parentType: Int,
+    private val rateColor: String = "#FFDC7F0B",
+    private val moneyColor: String = "#FFFF3200"
+): MoreTypeDataBindingAdapter<CloudCutTaskBean,
         ItemCloudCutTaskVerticalRecyclerItemBinding,
         ItemCloudCutTaskHorizontalRecyclerItemBinding>(
     context,
@@ -30,8 +41,8 @@
         position: Int
     ) {
         binding.task = item
-        binding.rateText.text = StringUtils.matcherSearchTitle("#FFDC7F0B","佣金${item.getFormatCommissionRate()}",item.getFormatCommissionRate())
-        binding.moneyText.text = StringUtils.matcherSearchTitle("#FFFF3200","红包${item.getFormatCommissionMoneyStr()}元",item.getFormatCommissionMoneyStr())
+        binding.rateText.text = rateLabel(item)
+        binding.moneyText.text = moneyLabel(item)
     }
 
     override fun onBindItem2(
@@ -41,9 +52,17 @@
         position: Int
     ) {
         binding.task = item
-        binding.titleText.text = StringUtils.matcherSearchTitle("#FFDC7F0B","佣金${item.getFormatCommissionRate()}",item.getFormatCommissionRate())
-        binding.subtitleText.text = StringUtils.matcherSearchTitle("#FFFF3200","红包${item.getFormatCommissionMoneyStr()}元",item.getFormatCommissionMoneyStr())
+        binding.titleText.text = rateLabel(item)
+        binding.subtitleText.text = moneyLabel(item)
     }
+
+    /** Commission rate label for either layout, with the rate highlighted in rateColor. */
+    private fun rateLabel(item: CloudCutTaskBean) =
+        StringUtils.matcherSearchTitle(rateColor,"佣金${item.getFormatCommissionRate()}",item.getFormatCommissionRate())
+
+    /** Red-packet label for either layout, with the amount highlighted in moneyColor. */
+    private fun moneyLabel(item: CloudCutTaskBean) =
+        StringUtils.matcherSearchTitle(moneyColor,"红包${item.getFormatCommissionMoneyStr()}元",item.getFormatCommissionMoneyStr())
 
     /**
      * Every position returns parentType, so all rows share one view type.
